A book record can't say whether it is a local file or comes from a network source. The class declares TYPE_LOCAL and TYPE_NET, but no field holds either code, so callers have nowhere to put this. One caller already stores its local/remote flag in the read count instead. The record should carry a book type that defaults to local, accepts only the two declared codes and rejects anything else, and answers simply whether the book is local or networked. Existing callers must keep working unchanged.

The class is a plain bag of fields with setters and getters. Its header says nothing is validated. Its only derived value is the file path, which getFilePath builds lazily. Near the top it declares two pairs of int codes, STATE_IDLE/STATE_RUNNING and TYPE_LOCAL/TYPE_NET. The javadoc on them admits that no field is ever checked against them. For the STATE pair there is at least a status field that could hold those codes. For the TYPE pair there is no field at all, so the constants describe a property the record cannot store.

That gap shows up in callers. ReadPresenter builds a BookInfo and passes book.getIsLocal() into setReadCount, and the widget later reads getReadCount back. So the local/remote distinction is squeezed into a counter field that means "number of readers". The same presenter puts the chapter count into setStatus. Both look like workarounds for missing slots. Only the first has a natural home in the TYPE constants.

What I want is a real type field. It defaults to TYPE_LOCAL and has a getter and a setter. Two small boolean helpers, isLocal and isNet, let a caller ask the question directly instead of comparing ints. I initialise the field explicitly to TYPE_LOCAL. The Java default of 0 already equals TYPE_LOCAL, but spelling it out documents the intent and survives any later renumbering of the codes.

The setter is the one place I break the "no validation" rule, and I do it on purpose. Callers already store unrelated values in fields, for example the chapter count in status. If setType silently accepted any int, the new field would soon be misused the same way. Throwing IllegalArgumentException for anything other than TYPE_LOCAL or TYPE_NET keeps the field meaningful. Because the check runs before the assignment, a rejected call leaves the previous type in place. The message includes the offending value, so a bad call site is easy to find.

I considered the alternative the code seems to invite, which is enforcing the STATE codes on setStatus. That would break ReadPresenter, which passes a chapter count that can be any number. So status stays a plain int and only the new field is checked. I also considered having getFilePath branch on the type, for instance skipping the external-storage default for network books. That changes what existing callers get from getFilePath, and ReaderWidget already relies on that path, so I leave it alone. The type is recorded and exposed, and nothing else behaves differently because of it.

For examples: today there is no way to say a book is remote. A caller could only set readCount to 1 and hope every reader interprets it that way. With the new lines, a fresh BookInfo returns getType() == 0, isLocal() true and isNet() false. After setType(TYPE_NET), getType() is 1, isNet() is true and isLocal() is false. Calling setType(5) afterwards throws IllegalArgumentException with the text "Unknown book type: 5", and the book still reports TYPE_NET.

Edge cases are few because the field is a primitive. There is no null to handle. The two helpers are mutually exclusive and exhaustive because setType can only ever store one of the two codes. A negative value such as -1 is rejected just like 5. Callers that never touch setType see the local default, which matches how every existing BookInfo is built today. Any code that deserialises these records by reflection, if there is any, would probably bypass the setter. The field default then still gives a sensible value.

Comments that my change makes false must be mended. The header says fields are set "with no validation", which is no longer true for the type, so I reword it to name the one exception. It should also mention that the record now knows its origin. The javadoc on the constants claims no field is ever checked against these codes. I rewrite it to say the TYPE codes are exactly what setType accepts, while the STATE codes remain unenforced for status. The new field gets a short Chinese trailing comment like its neighbours.

Nothing else in the class has to change, and no existing signature moves. EpubLoader, ReadPresenter, ReaderWidget and the parsing test all call only the old setters and getters, which keep their behaviour. Moving ReadPresenter off setReadCount and onto setType is a sensible follow-up for that caller. It is not part of this record's job, and it would alter what the widget reads today.

A test should pin down the default of TYPE_LOCAL with isLocal true. It should check the round trip through setType(TYPE_NET) with isNet true and isLocal false. It should check that an unknown code throws IllegalArgumentException and leaves the stored type unchanged. A last check that setStatus still accepts arbitrary ints, such as a chapter count of 42, guards the decision not to validate status.

@@ -1,8 +1,9 @@
 /*
  * Plain book record holding catalogue metadata such as author, name, category, counts and rating,
- * together with local file details and reading progress. Fields are set through setters and read
- * through getters with no validation. The one derived value is the file path, which getFilePath
- * builds from external storage and the file name when no path was set.
+ * together with local file details, reading progress and whether the book is local or comes from
+ * the network. Fields are set through setters and read through getters with no validation, except
+ * the book type, which setType limits to TYPE_LOCAL and TYPE_NET. The one derived value is the
+ * file path, which getFilePath builds from external storage and the file name when no path was set.
  */
 package com.ixlara.reader.model.book;
 
@@ -11,8 +12,9 @@
 
 public class BookInfo {
     /**
-     * Two pairs of int codes, each pair valued 0 and 1; the class stores plain ints and never
-     * checks any field against these codes.
+     * Two pairs of int codes, each pair valued 0 and 1. The TYPE codes are the only values
+     * setType accepts for the book type. The STATE codes are not enforced: status stays a plain
+     * int and is never checked against them.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -38,9 +40,31 @@
     private double rating; // 评分
     private int updateTime; // 更新时间
     private int readPosition; // 已读进度
+    private int type = TYPE_LOCAL; // 书籍类型
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records where the book comes from. Only TYPE_LOCAL and TYPE_NET are accepted; any other
+     * code is rejected so that a count or status value cannot be stored here by mistake. A
+     * rejected call leaves the previous type unchanged.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LOCAL nor TYPE_NET
+     */
+    public void setType(int type) {
+        if (type != TYPE_LOCAL && type != TYPE_NET) {
+            throw new IllegalArgumentException("Unknown book type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns TYPE_LOCAL unless setType has been called with TYPE_NET.
+     */
+    public int getType() {
+        return type;
     }
 
     public void setReadCount(int readCount) {
@@ -202,4 +226,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when the book is read from a file on the device, which is the default type.
+     */
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * True when the book was marked through setType as coming from a network source.
+     */
+    public boolean isNet() {
+        return type == TYPE_NET;
+    }
+
 }
